Let people reload the footprint sheet by pulling down on the list. Pull-to-refresh is switched off today, so the only way to see new footprints is to close the sheet and open it again.

Refreshing should work once the first load has finished, and it should not run at the same time as a load-more. A failed refresh or load-more, or a load-more that finds nothing, should no longer bring up the empty state over footprints that are already listed, and a failed request should be possible to repeat. A refresh that finds no footprints should clear the list and show the empty state.

The sheet already wraps its list in a refresh layout, but only half of that widget is in use. The setup calls `setRefreshEnable(false)`, and nothing in the observers ever turns it on. The `onRefresh` override only calls `super.onRefresh()`, so even an enabled gesture would request nothing. Someone who keeps the sheet open sees the entries from the time it was opened, plus whatever load-more brings in.

The request itself needs nothing new. `initData` calls `loadFootPrints` with the scene, falling back to "party", and with `true` as the second argument, while load-more passes `false`. A refresh is the same request as the first load, so `onRefresh` can call `initData`. I expect `true` to restart paging inside the view model, since that is what a first request needs, but this still has to be checked there.

Enabling the gesture alone would not be enough, because both observers are written as if every response belonged to a first load. The error observer hides `loadingView`, shows the empty-state group and disables load-more. It does not call `stopRefreshAndLoadMore()`, so after a failed pull nothing in that observer would end the refresh indicator. It would also put the empty state on a sheet that is still full of entries.

Load-more has that problem already. Suppose the first response carries 20 friends and `is_over` is false, so load-more is on. The user scrolls on and the next request fails. Under the present lines the group becomes VISIBLE, load-more goes off and the indicator is never told to stop, although the adapter still holds the 20 entries. With the new lines the indicator stops, the group stays GONE, the 20 entries stay, and load-more is enabled again because `hasMore` is still true.

The second case is a load-more that succeeds with nothing in it. With the same 20 entries on the sheet, a response whose `friends` has size 0 sets `mList` to that empty list, shows the group and disables load-more, without touching the adapter. The result is an empty state together with rows. With the new lines this response only sets `hasMore` to false and disables load-more, so the user has simply reached the end of the list.

An empty refresh has to behave differently from an empty load-more. If the user pulls and the first page now has no friends, the 20 old entries are out of date and should go. The observer therefore has to know which kind of request it is answering, and the emission does not obviously say so. A `loadingMore` flag, set just before the load-more request and read when the response arrives, is the smallest way to carry that. The observer copies it into a local value before the shared cleanup resets it.

One flag is only reliable if one request is outstanding at a time. If a pull could start while a load-more was running, the first response to arrive would be judged by the wrong flag. I make the two gestures exclusive: `onRefresh` turns load-more off and `onLoadMore` turns refresh off. Once a response or an error arrives, refresh is enabled again, and load-more follows the outcome. Refresh also stays off during the first load, because it is only enabled when a request finishes.

I considered numbering the requests and dropping stale answers instead. That would need the view model to return the number with each emission, which means changing its interface for a case the widget's own switches can prevent. I also considered leaving `onRefresh` to recreate the sheet, but that would lose the visible entries before the new ones are known.

After a failed request, load-more should return to the state the last page left it in, not simply be turned on. If the last page had `is_over` true and a refresh then fails, enabling load-more would offer pages that do not exist. `hasMore` holds that answer. It is set from `is_over` when entries are shown, with null still counting as more to load, and it is cleared when a load-more comes back empty or when the empty state is shown.

The meaning of `mList` has to shift slightly. Today it takes whatever the latest emission carried, even an empty list while the adapter still shows rows. I need it to answer whether the sheet has entries, so it is now assigned only together with the adapter. Then `mList.isNullOrEmpty()` is enough for the error observer to choose between the empty state and keeping the list. Each non-empty response still goes to `setFootPrints` as it does now, so how pages build up in the adapter is unchanged. A refresh does rely on `setFootPrints` replacing the earlier entries, which its name suggests but which should be confirmed.

For the empty state I clear the adapter only when entries were on the sheet. A first load without friends leaves the adapter alone, exactly as the current branch does, while a refresh that comes back empty passes an empty list and notifies the adapter. Without that step, the old rows would sit behind the empty-state group, which is the same contradiction I am removing from load-more.

Refresh is also enabled after an empty or failed first load, because that is when trying again is most useful. Whether the gesture reaches the refresh layout there depends on how the layout stacks it with the empty-state group, so that needs a look on a device. I leave the visibility of the refresh layout as it is in that state. A failed request over existing entries ends quietly, as the error payload is still ignored. I would also check that the refresh layout waits for a new gesture after load-more is enabled again, so that a lasting failure does not repeat the request by itself.

The dialog is registered as the fragment for the `/party/FootPrintDialog` route. No argument key or default changes, so that registration and whatever navigates through it keep working. What users of the route notice is the pull gesture and the list surviving a failed or empty follow-up request. An error or an empty answer on a sheet without entries still ends in the empty state with load-more off.

Tests should drive the two LiveData objects and observe the group, the adapter and the refresh layout. They should pin down an error after a non-empty page, an empty load-more, an empty refresh, and a refresh that fails after `is_over` was true, where load-more must stay off. Another case should confirm that a pull requests the same scene with `true`, and that refresh is disabled between a load-more request and its answer. An error on a fresh sheet should still show the group.

@@ -2,9 +2,10 @@
  * Shows a non-draggable bottom sheet that lists footprint entries from PartyFootPrintViewModel for
  * one scene. onCreate reads the scene, title and name arguments, and the first onCreateView
  * inflates the layout, wires views and observers in initView, then starts the first load in
- * initData. Each footPrintLiveData emission either shows the empty-state group or hands the
- * entries to the adapter and turns load-more on or off. Load-more requests further pages with the
- * same scene, and any errorLiveData emission falls back to the empty state.
+ * initData. A footPrintLiveData emission hands its entries to the adapter and turns load-more on
+ * or off, or shows the empty-state group when it has none. Load-more requests further pages with
+ * the same scene, and pull-to-refresh requests the first page again. A failed request, or a
+ * load-more that finds nothing, leaves the entries already on the sheet in place.
  */
 package com.zaldanor.evbero.dialog
 
@@ -54,12 +55,23 @@
 
     private var adapter: EvbeRoRequestFootPrintListAdapter? = null
     /**
-     * Holds only the entries of the latest emission; each response replaces it.
+     * Holds the entries last handed to the adapter; null or empty while the sheet shows none.
      */
     private var mList: List<PartyFootPrint>? = null
 
     /**
-     * The first request passes true; load-more passes false for the same scene.
+     * True while the outstanding request is a load-more, not a first load or a refresh.
+     */
+    private var loadingMore = false
+
+    /**
+     * Whether the last response left more to load. A failed request restores load-more from it.
+     */
+    private var hasMore = false
+
+    /**
+     * The first request and every pull-to-refresh pass true; load-more passes false for the same
+     * scene.
      */
     private fun initData() {
         // Without a scene argument the "party" scene is requested
@@ -83,18 +95,23 @@
                     dismissAllowingStateLoss()
                 }
             binding?.recyclerView?.adapter = adapter
-            // Pull-to-refresh stays off. Load-more stays off until a non-empty page arrives whose
-            // is_over is not true.
+            // Pull-to-refresh stays off until the first load has finished. Load-more stays off
+            // until a non-empty page arrives whose is_over is not true.
             binding?.refreshLayout?.setRefreshEnable(false)
             binding?.refreshLayout?.setLoadMoreEnable(false)
             binding?.refreshLayout?.setOnRefreshListener(object :
                 UiKitRefreshLayout.RefreshListener {
-                // Refresh is disabled above, so this only forwards to the default.
+                // Each gesture turns the other off until its answer arrives, so only one request
+                // is outstanding and loadingMore always describes it.
                 override fun onRefresh() {
                     super.onRefresh()
+                    binding?.refreshLayout?.setLoadMoreEnable(false)
+                    initData()
                 }
                 override fun onLoadMore() {
                     super.onLoadMore()
+                    loadingMore = true
+                    binding?.refreshLayout?.setRefreshEnable(false)
                     mEvbeRoViewModel?.loadFootPrints(scene ?: "party", false)
                 }
             })
@@ -103,35 +120,66 @@
         // Every emission clears the loading and refresh indicators first, whichever branch
         // follows.
         mEvbeRoViewModel?.footPrintLiveData?.observe(this) { it ->
-            binding?.loadingView?.hide()
-            binding?.refreshLayout?.stopRefreshAndLoadMore()
-            mList = it?.friends
-            // A null or zero-size friends list shows the empty group and stops load-more. The
-            // adapter is not touched in this branch.
-            if (mList == null || mList?.size == 0) {
-                binding?.group?.visibility = View.VISIBLE
+            // finishRequest resets the flag, so it is read first.
+            val wasLoadingMore = loadingMore
+            finishRequest()
+            val friends = it?.friends
+            if (!friends.isNullOrEmpty()) {
+                // An is_over of true stops paging; false or null keeps load-more available.
+                showFootPrints(friends, it?.is_over != true)
+            } else if (wasLoadingMore && !mList.isNullOrEmpty()) {
+                // A load-more that finds nothing only ends paging; the entries stay.
+                hasMore = false
                 binding?.refreshLayout?.setLoadMoreEnable(false)
             } else {
-                adapter?.setFootPrints(mList)
-                adapter?.notifyDataSetChanged()
-                binding?.group?.visibility = View.GONE
-                binding?.recyclerView?.visibility = View.VISIBLE
-                binding?.refreshLayout?.visibility = View.VISIBLE
-                // An is_over of true stops paging; false or null keeps load-more available.
-                if (it?.is_over == true) {
-                    binding?.refreshLayout?.setLoadMoreEnable(false)
-                } else {
-                    binding?.refreshLayout?.setLoadMoreEnable(true)
-                }
+                showEmptyState()
             }
         }
 
-        // The error payload is ignored; every error gives the same empty state.
+        // The error payload is ignored. Entries already on the sheet stay, and load-more returns
+        // to what the last response allowed, so the failed request can be repeated.
         mEvbeRoViewModel?.errorLiveData?.observe(this) {
-            binding?.loadingView?.hide()
-            binding?.group?.visibility = View.VISIBLE
-            binding?.refreshLayout?.setLoadMoreEnable(false)
-        }
+            finishRequest()
+            if (mList.isNullOrEmpty()) {
+                showEmptyState()
+            } else {
+                binding?.refreshLayout?.setLoadMoreEnable(hasMore)
+            }
+        }
+    }
+
+    /**
+     * Clears every indicator after a response or an error and allows pull-to-refresh again.
+     * Load-more is left to the caller, because it depends on the outcome.
+     */
+    private fun finishRequest() {
+        loadingMore = false
+        binding?.loadingView?.hide()
+        binding?.refreshLayout?.stopRefreshAndLoadMore()
+        binding?.refreshLayout?.setRefreshEnable(true)
+    }
+
+    private fun showFootPrints(friends: List<PartyFootPrint>?, more: Boolean) {
+        mList = friends
+        hasMore = more
+        adapter?.setFootPrints(mList)
+        adapter?.notifyDataSetChanged()
+        binding?.group?.visibility = View.GONE
+        binding?.recyclerView?.visibility = View.VISIBLE
+        binding?.refreshLayout?.visibility = View.VISIBLE
+        binding?.refreshLayout?.setLoadMoreEnable(more)
+    }
+
+    private fun showEmptyState() {
+        // Only a refresh can get here with entries on the sheet; they are out of date by then.
+        if (!mList.isNullOrEmpty()) {
+            mList = emptyList()
+            adapter?.setFootPrints(mList)
+            adapter?.notifyDataSetChanged()
+        }
+        hasMore = false
+        binding?.group?.visibility = View.VISIBLE
+        binding?.refreshLayout?.setLoadMoreEnable(false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
